Tapping one chapter and then another before the first answer arrives can leave the wrong chapter playing in the page. If the older request answers last, it switches the player back and records its chapter as the one now playing. Only the most recent in-page play request should decide what plays and which chapter counts as playing. Answers to older requests should be ignored.

This subscriber handles one play-info request. It shows the loading indicator before the request starts. On success it binds the course and chapter ids, closes the indicator and then branches on `download`. On the download path it sets `presenter.playingChapterId` and calls `presenter.mView.playVideo` with the token and video id. Nothing ties a response to the moment it was asked for. If the user taps chapter A and then chapter B, two subscribers are in flight, and whichever answers last wins. If B answers first and A second, the page plays B and then jumps back to A. `playingChapterId` ends up as A even though the user chose B. The next `downloadChapter` comparison then works against the wrong id.

The fix I want is for each in-page play request to remember whether it is still the newest. The presenter creates a fresh `ChapterPlaySubscriber` for every request, so the subscriber's constructor is the natural place to take a ticket. I'll keep a static counter, `latestPlayRequest`, that increments only when `download` is true. Each instance stores its own number in a final `playRequest` field, and non-download requests store zero. A small `isSuperseded()` returns true only for a download request whose number no longer matches the latest. Requests are probably created and answered on the main thread, since the view is touched directly in both callbacks, so a plain int is enough. I'd rather keep this in the subscriber than add state to the presenter, because the subscriber is already the unit that owns one request's outcome. Disposing earlier subscriptions is the other option the code suggests through `addDisposable`, but the presenter gives no handle to cancel just one of them.

In `onSuccess`, the bind of course info stays first, so the comment saying every success path carries those ids stays true. The check comes right after it and before `closeLoadV`. A stale answer returns without closing the indicator, because the newer request is either still pending and will close it, or has already closed it. The non-download branch is untouched: `playRequest` is zero there and `isSuperseded()` is false. Starting the play activity or calling `VideoPlayHelper.play` therefore behaves exactly as today. I'll amend the comment about `playingChapterId` to say that only the newest request records it. `onFail` stays as it is. An outdated failure still closes the indicator and shows its toast, which is only cosmetic.

Worked through: A is created with ticket 1 and B with ticket 2. B succeeds, matches the latest, plays B and sets `playingChapterId` to B's id. A then succeeds. Today it would call `playVideo` for A and overwrite the id. With the check, 1 differs from 2, so it returns and B keeps playing. With a single tap, ticket 1 equals latest 1 and the behaviour is unchanged.

A test should issue two download subscribers, deliver the second's success before the first's, and assert that `playVideo` ran once, with the second chapter's data. It should also check that `playingChapterId` is the second chapter. A non-download subscriber created between them must still act on its response.

@@ -18,15 +18,27 @@
 import io.reactivex.disposables.Disposable;
 
 class ChapterPlaySubscriber extends BaseObserver<VideoPlayResponse> {
+    // Sequence number of the most recent in-page play request. Requests are expected to be created
+    // and answered on the main thread, so a plain counter is enough.
+    private static int latestPlayRequest;
+
     ChapterPlaySubscriber(MyLearnedCourseDetailPresenter presenter, RoomApiWrapperBean bean, boolean download) {
         this.presenter = presenter;
         this.bean = bean;
         this.download = download;
+        this.playRequest = download ? ++latestPlayRequest : 0;
     }
 
     final MyLearnedCourseDetailPresenter presenter;
     final RoomApiWrapperBean bean;
     final boolean download;
+    // Zero for requests that do not play in the page.
+    final int playRequest;
+
+    // True when a newer in-page play request was issued after this one.
+    private boolean isSuperseded() {
+        return download && playRequest != latestPlayRequest;
+    }
 
     @Override
     public void onPreRequest() {
@@ -47,9 +59,15 @@
         // Course and chapter ids are bound to the video info before the branch, so every success
         // path carries them.
         VideoPlayHelper.bindCourseInfo(response.getData().getVideoInfo(), presenter.courseId, bean.getChapterId());
+        // An outdated in-page answer is dropped: the newer request decides what plays and closes
+        // the loading indicator itself.
+        if (isSuperseded()) {
+            return;
+        }
         presenter.mView.closeLoadV();
-        // True when the request comes from downloadChapter or playChapter. Only this path records
-        // playingChapterId, which downloadChapter compares against to skip a repeat request.
+        // True when the request comes from downloadChapter or playChapter. Only this path, and only
+        // for the newest request, records playingChapterId, which downloadChapter compares against
+        // to skip a repeat request.
         if (download) {
             presenter.playingChapterId = bean.getChapterId();
             presenter.mView.playVideo(response.getData().getVideoInfo().getToken(), response.getData().getVideoInfo().getVideo_id());
